The call-log selection can hold rows that are no longer in the list. Removing rows leaves them selected, and so does replacing the list or showing new search results. Afterwards the selected count is wrong: after deleting the selected rows it is still non-zero, and select-all then adds the visible rows on top of the stale ones. Code that acts on the selection can also touch rows the user no longer sees.

Wanted: the selection only ever holds rows that are currently in the list. When dropping gone rows empties a selection, the check-all box should be unchecked. A caller that already holds the old selection list must keep its contents.

The adapter keeps its selection in the package field selectedItems. Entries are compared with equals through contains and remove. CallLogClickListener adds and removes entries directly when a row or its checkbox is tapped. The list itself lives in items, and three public calls change it: removeItems, setItems and setSearchResult. None of them looks at the selection. The removeItems comment even says so outright: "The selection is not changed here."

So the selection and the list drift apart. The field comment suggests that matching by equals is meant to tie the selection to rows. Nothing keeps that tie once rows go away, though.

A concrete case shows the drift. Take a list of three rows A, B and C, with A and B selected. The user deletes the selection, and the adapter is asked to removeItems with a list holding A and B. Today items becomes just C, while selectedItems still holds A and B and has size 2. The activity decides what to do by asking whether getSelectedItems().size() is 0, so it believes two rows are still selected. If the user then taps check-all, selectAll(true) adds C because C is not contained yet. The selection becomes A, B, C, size 3, for a list of one row.

The same happens when the list is replaced. Search results A and B are shown, A is selected, then setSearchResult arrives with B and C. The selection still holds A, which is not on screen anymore. Whatever acts on the selection later would act on A.

The cause is that each of these entry points replaces or shrinks items and never reconciles selectedItems. The fix is one private step that keeps in the selection only the entries that still match a row of items, using the same equals-based contains as the rest of the class.

I call that step after removeItems shrinks the list and after setItems swaps in a new one. setSearchResult goes through setItems, so it is covered without its own call.

There is one more way for rows to vanish. setItems stores the caller's list object itself, so the caller can change it later without the adapter knowing. To cover that, I also reconcile in getSelectedItems before returning, and at the start of selectAll(true), before it adds the current rows. That way every read of the selection and every select-all starts from rows that are really there.

A tempting shortcut is selectedItems.retainAll(items), which would be one line. I do not take it, because it mutates the list in place. A caller that deletes the selection probably does so by passing getSelectedItems() straight to removeItems, and may keep using that same list afterwards, for instance to delete the records elsewhere. If removeItems then emptied that very list in place, the caller would find nothing to delete.

Instead, the step builds a fresh list of the kept entries and assigns it to selectedItems, and only when something was actually dropped. The caller's reference keeps every entry it had. The adapter's own field, which CallLogClickListener and getView read each time, now holds only live rows. When nothing is stale, the existing list object is left alone, so the common path allocates nothing beyond the scan. When the selection is already empty, it returns at once.

The check-all box needs a decision of its own. selectAll(false) already unchecks it when the selection is cleared. It is consistent to uncheck it as well when reconciling after removeItems or setItems turns a non-empty selection into an empty one: a checked "all" box next to zero selected rows is exactly the mismatch this fixes.

I do not touch the box when reconciling inside getSelectedItems, since a getter should not flip UI state. I also leave it alone inside selectAll(true), which re-adds the visible rows right away, and whose contract says it leaves the box unchanged.

The step therefore takes a flag saying whether an emptied selection should uncheck the box. The box gets a null check because setItems is also used by a dial screen that builds its own adapters. Such adapters may have no check-all box at all, and selectAll was probably never called on them, so a plain setChecked could throw there for the first time.

Duplicates and nulls need no special care. An entry is kept exactly when items.contains finds it. A null selected entry survives only if the list also holds a null, and getView already returns early for null rows.

The order inside removeItems and setItems matters a little. The selection is reconciled after items is updated and before notifyDataSetChanged and notifyListener run. The redraw and the bound listener then see a selection that agrees with the list, and the getView checkbox state comes from the reconciled selectedItems.

The comments have to follow. The removeItems doc claims the selection is untouched, and the selectedItems field doc should say the selection is kept to rows in the list. The items field doc, which warns that caller changes show up, should mention that the selection is checked against them when read. The selectAll doc should mention that true first drops gone entries.

A test should cover the cases above. After removeItems with A and B from A, B, C, where A and B are selected, getSelectedItems() is empty, the list passed in still holds A and B, and a non-null check-all box is unchecked. After setSearchResult replaces A, B with B, C while A is selected, the selection is empty. With B selected instead, B stays selected and the box keeps its state. After removing a row from the caller's own list behind the adapter's back, getSelectedItems() no longer reports it. An adapter built with a null box survives setItems while it has a selection.

@@ -31,12 +31,13 @@
 public class CallLogAdapter2 extends BaseAdapter {
 	/**
 	 * Backing list. setItems swaps in the caller's list object itself, so later changes the caller
-	 * makes to that list show up here.
+	 * makes to that list show up here; the selection is checked against them when it is read.
 	 */
 	private List<CallLog2> items = new ArrayList<CallLog2>(256);
 	/**
 	 * Selected rows, matched with equals by contains and remove; CallLogClickListener adds and
-	 * removes entries directly.
+	 * removes entries directly. Entries that no longer match a row of items are dropped whenever
+	 * the list changes or the selection is read.
 	 */
 	ArrayList selectedItems = new ArrayList(2);
 	private View.OnClickListener clickListener;
@@ -70,6 +71,31 @@
 	private void notifyListener() {
 		if (changeListener != null)
 			changeListener.onAdapterBound(this);
+	}
+
+	/**
+	 * Keeps in the selection only the entries that still match a row of the list, matched with
+	 * equals as elsewhere. When something is dropped the selection becomes a fresh list, so a
+	 * caller still holding the old one, for instance to delete those rows elsewhere, keeps its
+	 * entries. With uncheckWhenEmptied, a selection that this empties also unchecks the check-all
+	 * box, as selectAll(false) does.
+	 */
+	private void dropStaleSelection(boolean uncheckWhenEmptied) {
+		if (selectedItems.isEmpty())
+			return;
+		ArrayList kept = new ArrayList(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Object selected = selectedItems.get(i);
+			if (items.contains(selected)) {
+				kept.add(selected);
+			}
+		}
+		if (kept.size() == selectedItems.size())
+			return;
+		selectedItems = kept;
+		if (uncheckWhenEmptied && selectedItems.isEmpty() && checkAllBox != null) {
+			checkAllBox.setChecked(false);
+		}
 	}
 
 	public int getCount() {
@@ -279,17 +305,23 @@
 	}
 
 	/**
-	 * Removes every entry equal to one in the given list. The selection is not changed here.
+	 * Removes every entry equal to one in the given list, and drops the removed rows from the
+	 * selection. The given list itself is left as it is, even when it is the selection.
 	 */
 	public void removeItems(ArrayList items) {
 		this.items.removeAll(items);
+		dropStaleSelection(true);
 		notifyDataSetChanged();
 		notifyListener();
 	}
 
+	/**
+	 * Replaces the list. Selected rows that are not in the new list are no longer selected.
+	 */
 	public void setItems(List items) {
 		this.items = items;
 		searchKeyword = "";
+		dropStaleSelection(true);
 		notifyDataSetChanged();
 		notifyListener();
 	}
@@ -312,19 +344,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected rows that are still in the list, including after the caller changed the list
+	 * it passed to setItems.
+	 */
 	public ArrayList getSelectedItems() {
+		dropStaleSelection(false);
 		return selectedItems;
 	}
 
 	/**
-	 * false clears the selection and unchecks the check-all box. true adds each row not already
-	 * selected and leaves the box unchanged.
+	 * false clears the selection and unchecks the check-all box. true first drops selected
+	 * entries that are no longer in the list, then adds each row not already selected and
+	 * leaves the box unchanged.
 	 */
 	public void selectAll(boolean isCheckedAll) {
 		if (!isCheckedAll) {
 			selectedItems.clear();
 			checkAllBox.setChecked(false);
 		} else {
+			dropStaleSelection(false);
 			for (int i = 0; i < items.size(); i++) {
 				CallLog2 clItem = getItemAt(i);
 				if (!selectedItems.contains(clItem)) {
